When a download of a long novel stops partway, because of a network error, a page that cannot be parsed or a cancel, running it again fetches every page from the start. That is slow for works with hundreds of episodes and adds needless load on the site. An interrupted write can also leave a truncated or empty page file under the final page name, where nothing marks it as incomplete.

The service should offer an opt-in way to reuse pages already saved from an earlier run and fetch only the missing ones. A page should appear under its final name only once it has been written in full. With the option off, every page is downloaded again exactly as today.

Today `download` handles each `DownloadFileBean` the same way. It fetches the document with `getDocument(url)` and then opens a `PrintWriter` straight on `bean.getSaveFilePath()` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`. Nothing looks at whether the file is already there, so a second run for the same ncode downloads and rewrites every page. The save path itself is fixed by `setSavePath`, which pads the page number to the digit count of the total, so a rerun computes the same path for the same page as long as the page total keeps the same digit count. That makes the existing file a usable signal for "this page was already fetched".

That signal only holds if a file under the final name is always a complete page, and today it is not. The writer opens, and so truncates or creates the file, before anything is read from `doc`. If `doc.select("p.novel_subtitle").first()` returns null, the `NullPointerException` escapes with the file already created and empty. If `pw.checkError()` reports a failure, the page file keeps whatever reached the disk before the error. Both cases leave a file that looks like a finished page. The fix therefore has two parts: pages are written atomically under the final name, and existing pages can optionally be skipped.

For the atomic part, the writer targets a sibling temporary file, the page name plus a `.part` suffix kept in a constant. It is moved onto the real path with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` only after the try-with-resources block has closed the writer without an exception. `StandardCopyOption` is already imported for the merge. Any failure inside the block propagates before the move, so the final name either holds the old content or a complete new page, never a half-written one. I considered wrapping the whole writer block in a try/catch that deletes the partial file on failure. That would mean re-indenting the entire body, and it still would not protect against the process being killed outright. The temporary name covers both cases with a small change.

Leftover `.part` files still need cleaning up. The `catch (Exception e)` in `call()` already has `dirPath` in scope, because it is declared outside the try. I add a cleanup there that removes `*.part` files from that directory through a `DirectoryStream`, which needs a new import. The cleanup returns early if the directory does not exist. That can happen when an earlier ncode in the same run was merged, its directory deleted, and a later ncode then failed before `mkdirs` replaced `dirPath`. Cleanup errors are printed with `printStackTrace()`, the way `getCharset` handles its own failures. They are not rethrown, so the result still carries the original exception in `setError(e)`. A `.part` left behind by a killed process does no harm: a rerun opens the same temporary name with `TRUNCATE_EXISTING`, and in solid mode `delete(dirPath)` walks the whole folder anyway.

For the skip part, a boolean field with a setter sits beside `setNcodeArray` and `setConfig`. I keep it on the service rather than in `NarouDConfigBean` because the config class lives elsewhere and probably maps to a saved settings file whose format I do not want to change. It also matches how the presenter already wires the service: it builds it with `new NarouDTaskService()` and calls the two existing setters. Those calls keep compiling and behave exactly as before. The new field defaults to `false`, so until the presenter sets it, every page is downloaded and rewritten as now.

The check goes right after `Path path = bean.getSaveFilePath();` and before the "ダウンロード：" message. A page is skipped when the option is on, `Files.isRegularFile(path)` holds and `Files.size(path) > 0`. The size test matters for files left empty by the old code. A completed page is never empty, because the subtitle and `config.getKaigyo()` are always written. A skipped page posts its own "スキップ：" message, still increments `downCount` and calls `updateProgress(downCount, maxSize)`, then continues. The bar therefore moves the same way whether a page is fetched or reused, and the extra step reserved for the merge when `config.isSolid()` holds stays as it was. `Files.size` can throw `IOException`, which `download` already declares.

The merge needs no change. `fileSolid` opens `bean.getSaveFilePath()` for every bean in `pageUrl` order. Skipped pages still have their file at that path, and the `.part` files are never in the list. After a successful merge the folder is deleted as before, so with solid mode on, reuse only applies after a run that failed before the merge. Without solid mode the folder stays, and a later run with the option on fetches only pages that are missing, for example episodes published since.

Take ncode N1AB with 120 episodes and solid mode off, where an earlier run stopped while writing page 57 because the subtitle was missing. Under the present lines, N1AB-001.txt to N1AB-056.txt are complete and N1AB-057.txt exists but is empty. A rerun fetches all 120 pages with `maxSize` 120. Under the new lines, the earlier failure leaves only N1AB-057.txt.part, and the catch block removes it. A rerun with the option on skips pages 1 to 56, moving the bar to 56 of 120 without any request. It then fetches 57 to 120, each written to its `.part` name and moved into place. With the option off, the same rerun fetches all 120 as today. The only difference is that each page appears under its final name at the end of its own write.

There are edge cases to keep in mind. A reused page reflects the settings of the run that wrote it. If `config.getCode()`, the prefix or suffix flags or the newline changed in between, a merged file can mix encodings or layouts. The skip also cannot tell that an author revised an episode on the site. Both are good reasons for the option to be opt-in rather than the default. Cancellation is unaffected: `isCancelled()` is checked before any write, so a cancel never leaves a `.part` behind.

`Path + String` concatenation in `resolveSibling(path.getFileName() + TEMP_SUFFIX)` uses the file name's `toString()`, which gives names like N1AB-057.txt.part in the same folder. Because the temporary file is in the same directory, the move is a rename on one file system and needs no copy.

A test should check four things. First, with the option off, an existing non-empty page file is overwritten by a new download. Second, with it on, that file is left untouched and counted in progress. Third, an empty page file is downloaded again even with the option on. Fourth, a failure thrown while writing a page leaves neither a file under the final page name nor a `.part` file in the ncode's folder. A further case should confirm that a solid merge after a partial reuse still concatenates all pages in site order.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +62,14 @@
      * TXT変換用マップ
      */
     private Map<Pattern, String> htmlToTextMap;
+    /**
+     * 保存済みのページファイルがある場合にダウンロードを省略するかどうか
+     */
+    private boolean skipExisting;
+    /**
+     * 書き込み中のページファイルに付ける一時拡張子
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Ncodeを格納する配列
@@ -78,6 +87,17 @@
      */
     public void setConfig(NarouDConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * 保存済みのページファイル（空でないもの）を再利用し、
+     * 未取得のページだけをダウンロードするかどうか
+     * （初期値はfalse：全ページを再ダウンロード）
+     * 
+     * @param skipExisting
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -141,6 +161,10 @@
                 } catch (Exception e) {
                     result.setRtn(Boolean.FALSE);
                     result.setError(e);
+                    // 書き込み途中の一時ファイルを削除
+                    if (dirPath != null) {
+                        deleteTempFiles(dirPath);
+                    }
                     return result;
                 } finally {
                     // Progress is forced to complete on success, failure and cancellation alike.
@@ -175,6 +199,13 @@
                     url = bean.getDownloadPageUrl();
                     // 保存先パス取得
                     Path path = bean.getSaveFilePath();
+                    // 保存済みページの再利用（空ファイルは未取得として扱う）
+                    if (skipExisting && Files.isRegularFile(path) && Files.size(path) > 0) {
+                        updateMessage("スキップ：" + url);
+                        downCount++;
+                        updateProgress(downCount, maxSize);
+                        continue;
+                    }
                     // 取得したURLでダウンロード
                     updateMessage("ダウンロード：" + url);
                     // ダウンロード完了数カウント
@@ -185,12 +216,15 @@
 
                     // HTML取得
                     doc = getDocument(url);
+                    // 一時ファイルに書き込み、完了後に保存先へ移動する
+                    // （中断時に不完全なページが保存先に残らないようにする）
+                    Path tempPath = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
                     // 書き込み用のPrintWriterを生成
                     try (
                                     PrintWriter pw =
                                                     new PrintWriter(
                                                                     Files.newBufferedWriter(
-                                                                                    path,
+                                                                                    tempPath,
                                                                                     writeCharset,
                                                                                     StandardOpenOption.CREATE,
                                                                                     StandardOpenOption.WRITE,
@@ -240,6 +274,8 @@
                             throw new IOException("Output Stream Error");
                         }
                     }
+                    // 書き込み完了後に保存先へ置き換え
+                    Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
 
@@ -603,6 +639,25 @@
     }
 
     /**
+     * 書き込み途中で残った一時ファイルを削除する
+     * 
+     * @param dir
+     */
+    private void deleteTempFiles(Path dir) {
+        // 結合後に削除済みのフォルダは対象外
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + TEMP_SUFFIX)) {
+            for (Path p : stream) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ファイル書き込み
      * 
      * @param pw
